The vehicle source list depends on every record being complete. One record without an end address, a departure time or its list of extra attributes makes binding fail, which takes the whole list down. A missing vehicle type or unit is printed as the word "null", and a status code the list does not know leaves the label of whichever record used the row before. Incomplete records should still get a readable, truthful row: 全国 and 不限 as for empty values, absent attributes and units left out, 车型未知 for a missing type, 状态未知 for an unrecognised status. Complete records must look as they do now.

Binding a row reads several fields from the item and trusts each one to be there. The end address and the send time are tested by calling isEmpty directly on the returned string, and the attributes are walked with a for loop straight over getTargets. If any of those three is null, the bind throws a NullPointerException. That happens while the list is being laid out, so one bad record costs the user every row, not just its own.

The other weakness is quieter. The summary line is built by string concatenation, and Java turns a null reference into the text "null" there. An item with no vehicle type, width 4.2 and one target of 10 with unit 吨 reads "null / 4.2米/ 10吨" today. With type A but no unit on that target, it reads "A / 4.2米/ 10null". Nothing fails, but the row shows the user an internal word.

The status switch has a worse form of the same problem. It covers -2, -1, 1 and 2 and has no default, and its own comment admits that any other value keeps the text from the previous binding. If a holder last showed 发布中 and is reused for an item whose csstatus is 3, that item is also announced as 发布中. This is a wrong statement about someone's listing, and it changes with scroll order, so it would be hard to pin down from a description.

For the address and the send time I treat null exactly like the empty string. The row already has an agreed wording for "nothing given", 全国 and 不限, and a field left out of a response probably means the same as an empty one. That still deserves a check with whoever owns the service, but a separate label would put a distinction in front of users that the data may not support. With a null end address the row goes from an exception to 全国, and a null send time likewise gives 不限.

For the summary line I treat the parts differently. The type leads the line, so leaving it out would make the width look like the type; it therefore gets its own label, and the first example becomes "车型未知 / 4.2米/ 10吨". A unit is only a suffix, so it is dropped and the second example becomes "A / 4.2米/ 10". A missing list of targets adds nothing, giving "A / 4.2米". An empty type string keeps its present result, because only null is replaced.

For the status I add a default branch that sets 状态未知. Clearing the label would also stop the stale text, but a blank status looks like a drawing fault, whereas a plain label says that the app does not know the code. I leave the row visible, since nothing about an unknown code says that the listing should disappear. The four known codes keep their texts, and a frozen item still never gets as far as the switch.

I considered wrapping the whole bind in a try and catch and decided against it. It would stop the crash, but it would leave the row half filled, with the remaining views still showing the previous record, which is the very fault the status label has now. Handling each field where it is read keeps every view set on every bind. The start address needs nothing, because it goes straight to setText, which accepts null and shows an empty text. The comments on the end address and on the unknown status both describe the old limits, so they have to change too.

The list screen hands the adapter an activity, a token and a list, and none of that changes. A test should bind an item with a null end address, send time and targets and expect 全国, 不限 and a summary that ends after the width. It should also bind one holder first with status 1 and then with status 3 and expect 状态未知, and bind a complete item to confirm "A / 4.2米/ 10吨". I leave a target's value as it is; whether one can arrive without a value still has to be checked.

@@ -61,9 +61,9 @@
 
         helper.BeginNameTextView.setText(item.getCsstartaddress());
 
-        // An empty end address is shown as 全国; the call requires getCsendaddress to return a
-        // non-null string.
-        if (item.getCsendaddress().isEmpty()) {
+        // An empty end address is shown as 全国; one missing from the record is treated the same
+        // way, so that a single incomplete item cannot break the whole list.
+        if (item.getCsendaddress() == null || item.getCsendaddress().isEmpty()) {
             helper.OverNameTextView.setText("全国");
         } else {
             helper.OverNameTextView.setText(item.getCsendaddress());
@@ -75,16 +75,23 @@
 
 
         //车辆基础信息汇总成一行
-        for (CHY_CarSourceBean.ModelListBean.TargetsBean targetsBean : item.getTargets()) {
-            // Each target adds "/ " + value + unit; cartype "A", width 4.2 and one target (10,
-            // "吨") give "A / 4.2米/ 10吨".
-            utenname += "/ " + targetsBean.getCtvalue() + targetsBean.getUtenname();
-        }
-        // A width of exactly 0.0 is shown as 不限 instead of 0.0米.
-        helper.CarInfoTextView.setText(item.getCartype() + " / " + (0.0 == item.getCarwidth() ? "不限" : item.getCarwidth() + "米") + utenname);
-
-        // An empty send time reads 不限; otherwise the time is shown with the suffix 前.
-        if (item.getCssendtime().isEmpty()) {
+        // Without a target list the summary simply ends after the width.
+        if (item.getTargets() != null) {
+            for (CHY_CarSourceBean.ModelListBean.TargetsBean targetsBean : item.getTargets()) {
+                // Each target adds "/ " + value + unit; cartype "A", width 4.2 and one target (10,
+                // "吨") give "A / 4.2米/ 10吨". A missing unit is left out.
+                utenname += "/ " + targetsBean.getCtvalue()
+                        + (targetsBean.getUtenname() == null ? "" : targetsBean.getUtenname());
+            }
+        }
+        // A missing type is shown as 车型未知, so that the width is not mistaken for the type. A
+        // width of exactly 0.0 is shown as 不限 instead of 0.0米.
+        helper.CarInfoTextView.setText((item.getCartype() == null ? "车型未知" : item.getCartype())
+                + " / " + (0.0 == item.getCarwidth() ? "不限" : item.getCarwidth() + "米") + utenname);
+
+        // An empty or missing send time reads 不限; otherwise the time is shown with the suffix
+        // 前.
+        if (item.getCssendtime() == null || item.getCssendtime().isEmpty()) {
             helper.GoTimeTextView.setText("不限");
         } else {
             helper.GoTimeTextView.setText(item.getCssendtime() + "前");
@@ -100,9 +107,7 @@
         } else {
             //车源状态, -2:已下架，-1:已删除, 1:发布中, 2:已过期
             switch (item.getCsstatus()) {
-                // Any csstatus outside these four values leaves the status text from the row's
-                // previous binding; a frozen item never reaches this switch, so it stays visible
-                // even if deleted.
+                // A frozen item never reaches this switch, so it stays visible even if deleted.
                 case -2:
                     helper.CarStatusTextView.setText("已下架");
                     break;
@@ -115,6 +120,11 @@
                     break;
                 case 2:
                     helper.CarStatusTextView.setText("已过期");
+                    break;
+                default:
+                    // Always set a text here: a recycled holder still carries the label of the
+                    // item it showed before, which would be wrong for this one.
+                    helper.CarStatusTextView.setText("状态未知");
                     break;
             }
         }
